Goods added to the stand-in server for a paging test are only taken away if the test itself reaches its `removeGoods` call. If an assertion fails or a wait times out first, those goods stay in the shared store for the rest of the JVM. Later tests then see extra products in lists and searches, and get shifted ids from the next `addGoods`. Teardown should undo added goods the same way it already undoes test orders and user-level changes. Tests that still call `removeGoods` themselves must keep working unchanged.

The class comment says the store mutators, including `addGoods`, record what must be undone and that teardown undoes those changes. That holds for `order`, whose orders go into `myOrders` and are dropped by `dropOrders` from `closeStarted`. It holds for `setLevel`, which snapshots into `saved`. It does not hold for `addGoods`. It builds the spus, appends them to `server.store.spus` in one `addAll`, and returns the list. Nothing else remembers them, so undoing the change depends entirely on the test calling `removeGoods(added)` at its end.

Because the server is started in `@BeforeClass` and kept in a static field, one failing test leaks into every later one. Take `addGoods("蛋白棒", 4, 421, 9)`. Today it puts nine spus titled 蛋白棒0 through 蛋白棒8 into the store. If the test then fails on an assertion before `removeGoods`, those nine stay. Any later category listing for shop 4 or category 421 shows them. A search test that expects an exact title list also sees them. Every later `addGoods` call derives its ids from `spus.size()`, which is now nine larger. So one failure turns into a cascade of unrelated failures that are hard to trace back.

I want `addGoods` to record its spus the same way `order` records orders, and `closeStarted` to remove whatever is still recorded. I considered asking every caller to wrap its body in try/finally around `removeGoods`. That spreads the same boilerplate across test classes and is easy to forget. The base class already has a teardown hook for exactly this kind of cleanup, so the fix belongs there. With the new lines, the nine 蛋白棒 spus are removed from the store when `closeStarted` runs after the failure, and the next test starts with the store as it was.

The recording is a static list next to `addGoods`, mirroring `myOrders`. In `addGoods`, the returned spus are appended to it inside the same `synchronized (server.store)` block that adds them to the store, right after the single `addAll`. A private `dropGoods` takes the store lock, removes every recorded spu from `server.store.spus`, and clears the list. `closeStarted` calls it directly after `dropOrders()`. That keeps the order the comment there describes: pages first, then orders, then goods, then the user snapshot.

`removeGoods` stays public with the same signature, because several tests call it. It now also drops the given spus from the recorded list, so a test that cleans up after itself leaves nothing for teardown. Even without that, calling `removeAll` twice on the store would be harmless, since the second call finds nothing. Keeping the list accurate still avoids holding references to goods that are already gone.

Both list updates happen under the store monitor, as `dropOrders` and `restoreOrders` do, so a request thread that iterates `spus` never sees a half-removed state. `removeAll` matches the same objects `addGoods` returned, which is how `removeGoods` already works. I also reword the `addGoods` doc comment, which today says the goods are removed with `removeGoods`, so it mentions teardown too.

Some tests call `closeStarted()` themselves in the middle of a test, and the `@After` hook then calls it again. The second `dropGoods` finds an empty list and does nothing. A test that adds goods, calls `closeStarted()`, and keeps using the goods would lose them early. The same is already true of orders from `order()`, so the behaviour is consistent. The only test I know of that calls `closeStarted()` directly works with `setLevel`, not goods.

A test that pins this down would call `addGoods`, skip `removeGoods`, call `closeStarted()`, and assert that `server.store.spus` no longer contains any of the returned spus. A second case calls `removeGoods` first and then `closeStarted()`, and checks that the store size equals what it was before `addGoods`. That confirms manual and automatic cleanup do not interfere. Existing tests that call `addGoods` and `removeGoods` should behave exactly as before.

@@ -89,6 +89,9 @@
         started.clear();
         // Orders made by order() are removed in the same teardown, and their stock is returned.
         dropOrders();
+        // Goods added by addGoods() that the test did not remove itself are taken off the same way,
+        // so a failed test does not leave them in the shared store.
+        dropGoods();
         // saved is non-null only after setLevel ran, and it holds the values from before the first
         // change, in the order level, review state, adminId.
         if (saved != null) {
@@ -471,7 +474,10 @@
         instance.set(null, null);
     }
 
-    /** 给替身服务器的商品库加 n 件同名前缀的商品(分页用), 测试结束用 removeGoods 删掉 */
+    /** 测试用 addGoods() 加的、还没用 removeGoods 删掉的商品, 结束时删掉 */
+    private static final List<server.Store.Spu> myGoods = new ArrayList<>();
+
+    /** 给替身服务器的商品库加 n 件同名前缀的商品(分页用), 测试结束用 removeGoods 删掉; 没删的由 closeStarted 删掉 */
     public static java.util.List<server.Store.Spu> addGoods(String title, int shopId, int categoryId, int n) {
         java.util.List<server.Store.Spu> added = new java.util.ArrayList<>();
         synchronized (server.store) {
@@ -491,6 +497,8 @@
             }
             // Added in one step after the loop, so spus.size() stays the same for all n ids.
             server.store.spus.addAll(added);
+            // Recorded so that dropGoods removes them at teardown if the test does not.
+            myGoods.addAll(added);
         }
         return added;
     }
@@ -499,6 +507,17 @@
         synchronized (server.store) {
             // Removes exactly the objects returned by addGoods.
             server.store.spus.removeAll(added);
+            // Already gone, so teardown has nothing left to do for them.
+            myGoods.removeAll(added);
+        }
+    }
+
+    private static void dropGoods() {
+        synchronized (server.store) {
+            // Removes every spu addGoods added that is still recorded, then forgets them, so the
+            // next test starts with the store's own goods only.
+            server.store.spus.removeAll(myGoods);
+            myGoods.clear();
         }
     }
 
